Exit direction names reach the guidance model untidy. When the guide data puts a space after a comma, the second name keeps that space, and a doubled or trailing comma produces an empty direction. Anything that displays or compares the names then has to clean them up itself.

Both the current exit and the next exit should offer a clean list: every name without surrounding whitespace, no empty entries, original order kept. If the data holds no real name at all, the directions already stored should stay, as they do today for a blank string.

The two direction fields, `highway_exit_directionname` and `highway_nextexit_direction_name`, each carry several names in one comma-separated string. For both, the present code trims the string as a whole, splits it on commas and stores the resulting array. Trimming happens before the split, so it only reaches the outer ends of the first and last names. Whitespace next to an inner comma survives, and so does every empty piece between two commas or after a trailing one.

Take the value "A, B,". The whole-string trim changes nothing, and the split gives "A", " B" and an empty string, so three directions are stored where the data names two. With the new behaviour the same value gives "A" and "B". For "A,B" the present lines and the new ones give the same two names, so well-formed data is unaffected. I have no evidence of how often the spaced form turns up, but the existing comment already describes "A, B" as giving " B", so the gap is a known property of this code.

The case that needs a decision is a string with commas but no names, such as "," or " , ". Today it passes the `isNotEmpty()` check, because a comma is not whitespace, and the split then overwrites the stored directions with empty strings. Once empty pieces are dropped, nothing is left. I could store an empty array or leave the model alone. A missing or blank string already leaves the stored directions alone, and a string of bare commas carries no more information than a blank one, so I treat it the same way. The check therefore has to move from the raw string to the parsed result: the setter runs only when at least one name remains.

Both fields need identical rules, and the present code writes the parsing out twice. Adding the trimming and filtering in both places would work, but the two copies could drift apart later. I prefer one private function, `parseDirections`, that takes the nullable string and returns an array, with an empty array meaning there is nothing to store. It accepts null because the next exit's string is read without a default, so a missing key gives null there. The exit's string is read with an empty default, and that path ends in the same empty array.

The order of operations inside the function matters. It has to split first, then trim each piece, then filter out the empty ones. Filtering before trimming would let a piece of only spaces through, and it would become an empty name afterwards. Kotlin's `trim()` removes any whitespace character, including the full-width space, which is useful for Chinese road names. Whitespace inside a name is untouched, so "Ring Road" stays whole.

I considered removing repeated names as well, and decided against it. Spaces and empty pieces are artefacts of how the list is written, whereas a repeated name is still a name the data supplied, and dropping it would be a judgement about content. I also keep the ASCII comma as the only separator, since nothing here suggests that the data uses another one.

Callers need no adjustment. The guidance code constructs `HighWayDataUtils` without arguments and calls `updateData`, and neither signature changes. The setters still receive a string array. What a consumer can notice is that the array may be shorter than before and that its entries no longer start or end with whitespace. Code that indexes into the directions by a fixed position would probably be the only thing worth checking. The comment at the exit block must change too, because its statement that "A, B" keeps the space becomes false.

A test should run each of the two fields through the same inputs. "A, B" should store "A" and "B", "A,,B," should store the same two names, and "B,A" should keep its order. For a missing key, a blank string and " , ", the test should start with directions already stored and confirm that they survive. Covering both fields matters, because they differ in how the string is read when the key is missing.

@@ -5,6 +5,7 @@
  * are always overwritten, with -1 or null for missing keys. Others change only when a key is
  * present or a value passes a check, so the earlier value survives. Along the way, the highway
  * service listener from ServiceLocator is told the current and next service names and distances.
+ * Direction names of the exit and the next exit are stored trimmed and without empty entries.
  */
 package com.baidu.navisdk.impl.routeguide.guidance
 
@@ -32,10 +33,10 @@
             NavLog.PRO_NAV.e(logTag, "updateData: exitCode = $exitCode")
         }
         val exitDirectionStr = guideBundle.getString("highway_exit_directionname", "")
-        // A missing or blank string leaves the stored directions alone. Otherwise the whole string
-        // is trimmed and split on commas, without trimming each part, so "A, B" gives ["A", " B"].
-        if (exitDirectionStr != null && exitDirectionStr.trim().isNotEmpty()) {
-            val directions = exitDirectionStr.trim().split(",").toTypedArray()
+        // A string without any name (missing, blank or only commas) leaves the stored directions
+        // alone. Otherwise the cleaned names are stored, so "A, B" gives ["A", "B"].
+        val directions = parseDirections(exitDirectionStr)
+        if (directions.isNotEmpty()) {
             dataModel?.getHighwayInfo()?.setExitDirections(directions)
         }
         val exitName = guideBundle.getString("highway_exit_nextroadname", "")
@@ -73,9 +74,10 @@
         dataModel?.getHighwayInfo()?.setNextExitNumber(nextExitNumber)
 
         val nextExitDirectionStr = guideBundle.getString("highway_nextexit_direction_name")
-        if (nextExitDirectionStr != null && nextExitDirectionStr.trim().isNotEmpty()) {
-            val nexDirections = nextExitDirectionStr.trim().split(",").toTypedArray()
-            dataModel?.getHighwayInfo()?.setNextExitDirections(nexDirections)
+        // Same rule as for the exit directions above.
+        val nextDirections = parseDirections(nextExitDirectionStr)
+        if (nextDirections.isNotEmpty()) {
+            dataModel?.getHighwayInfo()?.setNextExitDirections(nextDirections)
         }
 
         val nextExitRemainDist = guideBundle.getInt("highway_nextexit_remain_dist", -1)
@@ -131,4 +133,23 @@
         dataModel?.getHighwayInfo()?.setCurRoadName(curRoadName)
         return dataModel?.getHighwayInfo()
     }
+
+    /**
+     * Splits a comma-separated direction string into its names, in the order given. Each name is
+     * trimmed and empty names are dropped, so " A, B,,C " gives ["A", "B", "C"]. Repeated names
+     * are kept.
+     *
+     * A null or blank string, or one made only of commas and whitespace, gives an empty array,
+     * which means that there is nothing to store.
+     */
+    private fun parseDirections(directionStr: String?): Array<String> {
+        if (directionStr == null) {
+            return emptyArray()
+        }
+        // Trim before filtering, so that a part holding only whitespace is dropped too.
+        return directionStr.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
 }
